The primary share action is hard to read. Building the share poster repeats the same selected-derivative lookups many times inside one long constructor call. The image list is fetched three times and the price twice. The dialog settings are then set one by one in the middle of the flow, starting with an odd inline assignment. I want the poster flow to read as "pick the values, build the settings, show", with each fallback written once. Behaviour must not change in any case: the same image, path, price, name, dialog settings, callback and fragment tag.

Today onPrimary does everything inline once viewHelper is null. The SharePosterDialog constructor gets five arguments, and three of them are long conditional expressions over holder.activity.selectedDerivative. The image argument calls getDerivativeImgList() up to three times: once for the size check, once for the emptiness check on entry 0, and once to return it. The path argument calls getDerivativePath() twice. The price argument calls getDerivativePrice() twice. After that, about a dozen lines fill a DialogConfig field by field, starting with the awkward `(config = new DialogConfig()).styleRes = ...`, before it is attached to viewHelper and shown under the tag "share". A long comment is needed just to explain the fallbacks, which shows how hard the expressions are to read.

There are two kinds of duplication here. The "non-empty string or else empty string" fallback is written out twice, once for the image entry and once for the path. The long selected-derivative chains are also repeated within each argument. The cleanest fix is a small private helper that returns the value unchanged when TextUtils.isEmpty says it is non-empty, and "" otherwise. The image and path fallbacks then both go through it. The image still needs its own size guard, because get(0) on an empty list would throw. So the image helper becomes "size greater than zero ? helper(get(0)) : empty string". The price gets its own helper that returns longValue() when the price is non-null and 0 otherwise.

I also considered holding the selected derivative in a local variable to shorten the chains. That would mean naming its type, and nothing in this class names it, so I would be guessing at an import. Private helpers that read holder.activity.selectedDerivative directly avoid that. Each helper is short enough that the remaining chain is no longer noise.

The dialog settings move into a private method that takes the DerivativesDialogDismissListener and returns a filled DialogConfig. It uses an ordinary `DialogConfig config = new DialogConfig();` in place of the assignment-inside-parentheses. Every field keeps its current value: style R.style.Dialog_NoTitle_BottomIn, gravity CENTER, layout R.layout.dialog_auction_detail_share, animStyle 3, not cancelable, no cancel on outside touch, no dim, MATCH_PARENT in both directions, not full screen, durationMillis 2000, null tag, and the given callback. onPrimary then sets viewHelper.config to the result before calling show, so the order "attach config, then show" stays as it is. The dismiss listener is still created from holder.activity in the same spot in the flow, just before the config is built.

I need to make sure the image fallback is exactly equivalent. Before, the rule was "size > 0 and entry 0 non-empty → entry 0, else empty string". After, it is "size > 0 → orEmpty(entry 0), else empty string", where orEmpty gives entry 0 when it is non-empty and "" otherwise. With a list holding just "a.png", both give "a.png". With a list of "" followed by "b.png", both give "": the old code fails the emptiness check, and the new code maps "" to "". It does not fall through to the second entry in either version. An empty list gives "" in both, and get(0) is never reached. A null entry 0 counts as empty for TextUtils.isEmpty, so both give "". One small difference: entry 0 is now read once instead of twice, which makes no visible difference for an ordinary list.

For the price, a value of 12.9 gives 12 both before and after, because longValue still truncates. A null price gives 0 in both. The helper returns a primitive long, which is what the old ternary produced. For the path, a null or empty path gives "", and a non-empty path comes through as is. The name is still passed unchanged with no fallback, and the comment now says so next to the call. The long fallback comment in onPrimary becomes short and points to the helpers, which now document their own rules. That keeps every comment accurate.

I assume the image list entries and the path are Strings, since they go through TextUtils.isEmpty and into the dialog constructor alongside the "" literal. That is probably the declared element type, but it still has to be checked when compiling. No new imports are needed: TextUtils, DialogConfig, Gravity, WindowManager and R are already imported.

Nothing outside the class changes. DerivativesItemClickListener builds the action with `new DerivativesShareAction(this)` and assigns it to a listener field. The public constructor, the public holder field and both ActionCallback methods keep their signatures. The new methods are private. onSecondary, the clipboard copy and its toast are left alone.

A test should pin down the four image cases: a normal first entry, an empty first entry followed by a valid one, a null first entry, and an empty list. It should also cover a null price, a fractional price such as 12.9, and a null path, checking the exact values handed to SharePosterDialog. A second check should confirm that the config attached before show has the same field values as today and the callback instance that was created. A third should confirm that a second tap while viewHelper is set still does nothing.

@@ -30,35 +30,46 @@
         // A poster is built only while viewHelper is null, so taps while a previous poster is
         // still referenced do nothing.
         if (holder.activity.viewHelper == null) {
-            // Each argument has a fallback. The first image is used only if the list is non-empty
-            // and that entry is non-empty; otherwise an empty string is passed. The path falls
-            // back the same way. A null price becomes 0, and otherwise longValue truncates, so
-            // 12.9 gives 12. The name is passed unchanged.
+            // Image, path and price fall back as described on their helpers below. The name is
+            // passed unchanged.
             holder.activity.viewHelper = new SharePosterDialog(holder.activity
-                    , holder.activity.selectedDerivative.getDerivativeImgList().size() > 0 && !TextUtils.isEmpty(holder.activity.selectedDerivative.getDerivativeImgList().get(0))? holder.activity.selectedDerivative.getDerivativeImgList().get(0) : ""
-                    , !TextUtils.isEmpty(holder.activity.selectedDerivative.getDerivativePath()) ? holder.activity.selectedDerivative.getDerivativePath() : ""
-                    , holder.activity.selectedDerivative.getDerivativePrice() != null ? holder.activity.selectedDerivative.getDerivativePrice().longValue() : 0
+                    , firstDerivativeImage()
+                    , orEmpty(holder.activity.selectedDerivative.getDerivativePath())
+                    , derivativePriceOrZero()
                     , holder.activity.selectedDerivative.getDerivativeName());
             DerivativesDialogDismissListener callback = new DerivativesDialogDismissListener(holder.activity);
-            DialogConfig config;
-            (config = new DialogConfig()).styleRes = R.style.Dialog_NoTitle_BottomIn;
-            config.gravity = Gravity.CENTER;
-            config.layoutRes = R.layout.dialog_auction_detail_share;
-            config.animStyle = 3;
-            config.cancelable = false;
-            config.cancelOnTouchOutside = false;
-            config.dimEnabled = false;
-            config.width = WindowManager.LayoutParams.MATCH_PARENT;
-            config.height = WindowManager.LayoutParams.MATCH_PARENT;
-            config.fullScreen = false;
-            config.durationMillis = 2000;
-            config.tag = null;
-            config.callback = callback;
             // The config is attached before show, so the dialog is shown with these settings under
             // the fragment tag share.
-            holder.activity.viewHelper.config = config;
+            holder.activity.viewHelper.config = buildShareDialogConfig(callback);
             holder.activity.viewHelper.show(holder.activity.getSupportFragmentManager(), "share");
         }
+    }
+
+    /**
+     * Returns the value unchanged when it is non-empty, otherwise an empty string.
+     */
+    private String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * The first image of the selected derivative, or an empty string when the list is empty or
+     * that first entry is empty.
+     */
+    private String firstDerivativeImage() {
+        return holder.activity.selectedDerivative.getDerivativeImgList().size() > 0
+                ? orEmpty(holder.activity.selectedDerivative.getDerivativeImgList().get(0))
+                : "";
+    }
+
+    /**
+     * The price of the selected derivative truncated by longValue (12.9 gives 12), or 0 when
+     * there is no price.
+     */
+    private long derivativePriceOrZero() {
+        return holder.activity.selectedDerivative.getDerivativePrice() != null
+                ? holder.activity.selectedDerivative.getDerivativePrice().longValue()
+                : 0;
     }
 
     @Override
@@ -73,4 +84,25 @@
         holder.activity.showCenterToast(holder.activity.getString(R.string.copy_success));
     }
 
+    /**
+     * Settings of the share-poster dialog, reporting to the given dismiss listener.
+     */
+    private DialogConfig buildShareDialogConfig(DerivativesDialogDismissListener callback) {
+        DialogConfig config = new DialogConfig();
+        config.styleRes = R.style.Dialog_NoTitle_BottomIn;
+        config.gravity = Gravity.CENTER;
+        config.layoutRes = R.layout.dialog_auction_detail_share;
+        config.animStyle = 3;
+        config.cancelable = false;
+        config.cancelOnTouchOutside = false;
+        config.dimEnabled = false;
+        config.width = WindowManager.LayoutParams.MATCH_PARENT;
+        config.height = WindowManager.LayoutParams.MATCH_PARENT;
+        config.fullScreen = false;
+        config.durationMillis = 2000;
+        config.tag = null;
+        config.callback = callback;
+        return config;
+    }
+
 }
